The colour scheme list draws its separator between built-in and custom schemes as a blank, disabled row, but the row can still be selected. Arrow keys stop on it, and clicking it or dragging a range across it puts it into the selection. The pane then has to spot the separator and treat it as "nothing chosen", so the user loses their selection for no visible reason. The separator should never become part of the selection. Keyboard moves should step over it to the next real scheme, and range selections should simply leave it out.

The list holds the built-in schemes, then the shared `dummyCS` entry, then the custom schemes. The renderer draws `dummyCS` as `dummyComponent`, a blank label marked disabled. That label only changes how the row looks. The constructor installs `dataModel` and `cellRenderer` but never touches selection, so the list keeps the selection model JList creates for itself. That model knows nothing about the separator, and index 5 in the example from `readColors` (5 built-in, 3 custom) is as selectable as any other row.

The pane works around this by testing `colorList.isDummyValue(selectedValue)` and treating a selected separator like no selection at all. That avoids a crash but gives a poor interaction. Pressing down from index 4 selects index 5, `getSelectedValue` returns `dummyCS`, and the pane behaves as if nothing is chosen. Pressing down again reaches the first custom scheme. The user sees the selection highlight vanish onto a blank line for one keystroke. The same happens when the user clicks the blank row.

I want the separator kept out of the selection by the list itself, so every caller gets the right behaviour without extra checks. The renderer is the wrong place for this. It only decides appearance, and drawing the row differently does nothing to stop the selection landing on it. Restricting the list to single selection would also be wrong, because nothing asks for it and it would change behaviour for anyone using ranges. The right layer is the selection model. JList's mouse and keyboard handling probably route through `setSelectionInterval` and `addSelectionInterval` on that model, and programmatic `setSelectedIndex` does as well. So I will install a subclass of `DefaultListSelectionModel`, which needs one new import. It sits in a new protected field next to `dataModel` and `cellRenderer` and is installed in the constructor with `setSelectionModel`.

The selection model needs to know where the separator is without scanning the array on every selection change. The data model is the natural owner of that. Its `setListData` already replaces the whole array, so it can record the index of the entry that is identical to `dummyCS`, or -1 when there is none, and expose it through a getter. The test is identity, matching `isDummyValue`, so a real scheme titled "------" still counts as a normal row. For the example, the stored index is 5. With 5 built-in schemes and no custom ones, `readColors` never inserts `dummyCS`, so the stored index is -1 and the new model behaves exactly like the stock one.

On the outer list I will add `isDummyIndex(int)`, the index counterpart of `isDummyValue`. It is true only for a non-negative index equal to the stored separator index. The new selection model uses it, and callers that work with indices rather than values can use it too. `isDummyValue` itself stays as it is, so the pane's checks still compile and still return true for `dummyCS`. They just no longer see it come from the UI.

For a single-row request on the separator, `setSelectionInterval(5, 5)`, the model redirects to a neighbour in the direction of travel. It reads the current lead. If the lead is below the separator and there is a row above, it selects the row above. Otherwise it selects the row below. In the example, lead 4 moving down gives 6, and lead 6 moving up gives 4. With no selection yet the lead is -1, so a click on the separator selects 6. The stock model would have selected 5 in every one of these cases.

The separator exists only when there are custom schemes, so the row below it normally exists. I still check the target against `dataModel.getSize()` and do nothing if it falls outside. The row above can be missing when there are no built-in schemes, which puts the separator at 0. The `separatorIndex > 0` condition then forces the downward choice instead of producing -1. If the downward target were also out of range, the request is dropped and the current selection stays as it was.

`addSelectionInterval` for the separator alone, as a ctrl-click probably produces, is simply ignored. Stepping to a neighbour there would add a row the user never pointed at. Ignoring the request leaves the existing selection untouched, which matches what clicking a disabled item should do.

Ranges are the other case. A shift-click from 3 to 7 asks for `setSelectionInterval(3, 7)`. The stock model selects 3 through 7 inclusive, separator included. The new model lets the range through and then takes index 5 back out, leaving 3, 4, 6 and 7. Removing an interval from `DefaultListSelectionModel` also moves the anchor and lead to the removed index. That would make the next shift-extension start from the separator. So I save the anchor and lead first and put them back afterwards, with `setAnchorSelectionIndex` and `moveLeadSelectionIndex`. The latter moves the lead without changing which rows are selected. `setLeadSelectionIndex` would re-select a range, which is not what I want. If the range ends on the separator, the lead stays there as the focus cell, but the separator itself is not selected.

The removal fires its own change event right after the range event. During that short gap the separator is part of the selection. I will not wrap this in `setValueIsAdjusting`. A mouse drag may already be adjusting, and clearing that flag would end the drag's adjustment early. Listeners that read `getSelectedValue` get the first selected row, which here is 3, not the separator. The pane's existing checks also still cover the gap.

Replacing the data raises one more case. `setListData` swaps the array and fires `contentsChanged`, and a contents change does not touch the selection. If a caller passes a new array in which the selected index now holds the separator, it would stay selected. This should be rare with `readColors`, because the separator always sits at `defaultColorSchemes.length` and that index held either the separator or nothing before. Still, `setListData` is public and can take any array. So after handing the array to the data model, the list asks the selection model to drop the separator if it is selected, keeping anchor and lead as above.

One caller-visible effect goes beyond mouse and keyboard. A programmatic `setSelectedIndex(5)`, or `setSelectedValue` with `dummyCS`, now selects a neighbouring scheme instead of the separator, following the same lead rule. I think that is the honest consequence of "the separator is never selected". The pane never selects it on purpose; it only guards against it. The file header comment gains a sentence saying the separator cannot be selected, and the new field, method and helper get comments in the file's existing style.

A test should build the list with three default schemes and two custom ones, which puts the separator at 3. It should check that `setSelectedIndex(2)` followed by `setSelectedIndex(3)` leaves index 4 selected, and that `setSelectedIndex(4)` followed by `setSelectedIndex(3)` leaves index 2. It should check that `setSelectionInterval(1, 4)` selects 1, 2 and 4 but not 3, with anchor 1 and lead 4, and that `addSelectionInterval(3, 3)` on an existing selection leaves it unchanged. Finally it should check that a list with no custom schemes reports -1 from the data model and lets every index be selected as before.

@@ -4,6 +4,8 @@
  * ColorSchemeCollection, joins them and passes the result to the inner data model. The inner
  * renderer shows each scheme's display title and draws the shared separator entry as a blank,
  * disabled label. isDummyValue tells callers whether a list value is that separator row.
+ * The separator row is never selected: a move onto it steps to the neighbouring scheme and a
+ * range selection across it leaves it out.
  */
 package com.rentazo.fa.view;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -25,6 +28,10 @@
     protected static ColorScheme dummyCS = new ColorScheme();
     protected ColorSchemeDataModel dataModel = new ColorSchemeDataModel();
     protected ColorSchemeCellRenderer cellRenderer = new ColorSchemeCellRenderer();
+    /**
+     * Keeps the separator row out of the selection.
+     */
+    protected ColorSchemeSelectionModel colorSelectionModel = new ColorSchemeSelectionModel();
     /**
      * This one label is returned for every separator row instead of a rendered title.
      */
@@ -41,11 +48,14 @@
         setFont(LAFSettings.getDialogFont());
         setModel(dataModel);
         setCellRenderer(cellRenderer);
+        setSelectionModel(colorSelectionModel);
     }
 
     public void setListData(ColorScheme[] colorSchemes)
     {
         dataModel.setListData(colorSchemes);
+        // The new data may put the separator where a selected row used to be.
+        colorSelectionModel.removeSeparator();
     }
 
     /**
@@ -55,6 +65,20 @@
     {
         boolean isDummy = false;
         if (inValue == dummyCS)
+        {
+            isDummy = true;
+        }
+
+        return (isDummy);
+    }
+
+    /**
+     * Tells whether the row at the given index is the separator row.
+     */
+    public boolean isDummyIndex(int index)
+    {
+        boolean isDummy = false;
+        if (index >= 0 && index == dataModel.getSeparatorIndex())
         {
             isDummy = true;
         }
@@ -118,6 +142,10 @@
     class ColorSchemeDataModel extends AbstractListModel
     {
         protected ColorScheme[] colorSchemes;
+        /**
+         * Index of the shared separator entry in colorSchemes, or -1 when there is none.
+         */
+        protected int separatorIndex = -1;
 
         public ColorSchemeDataModel()
         {
@@ -144,8 +172,94 @@
         public void setListData(ColorScheme[] colorSchemes)
         {
             this.colorSchemes = colorSchemes;
+            // Matched by identity, like isDummyValue.
+            separatorIndex = -1;
+            for (int i = 0; i < colorSchemes.length; i++)
+            {
+                if (colorSchemes[i] == dummyCS)
+                {
+                    separatorIndex = i;
+                    break;
+                }
+            }
             // Replaces the whole array and reports every row as changed, so the list redraws.
             fireContentsChanged(this, 0, colorSchemes.length);
         }
+
+        public int getSeparatorIndex()
+        {
+            return (separatorIndex);
+        }
+    }
+
+    class ColorSchemeSelectionModel extends DefaultListSelectionModel
+    {
+        public ColorSchemeSelectionModel()
+        {
+        }
+
+        public void setSelectionInterval(int index0, int index1)
+        {
+            // A single-row selection of the separator moves on to the neighbouring scheme instead.
+            if (index0 == index1 && isDummyIndex(index0))
+            {
+                int target = getStepTarget(index0);
+                if (target >= 0)
+                {
+                    super.setSelectionInterval(target, target);
+                }
+                return;
+            }
+
+            super.setSelectionInterval(index0, index1);
+            removeSeparator();
+        }
+
+        public void addSelectionInterval(int index0, int index1)
+        {
+            // Adding only the separator to the selection is ignored.
+            if (index0 == index1 && isDummyIndex(index0))
+            {
+                return;
+            }
+
+            super.addSelectionInterval(index0, index1);
+            removeSeparator();
+        }
+
+        /**
+         * Picks the scheme next to the separator in the direction the lead is moving: the row
+         * above when the lead is below the separator, the row below otherwise.
+         */
+        protected int getStepTarget(int separatorIndex)
+        {
+            int target = separatorIndex + 1;
+            if (getLeadSelectionIndex() > separatorIndex && separatorIndex > 0)
+            {
+                target = separatorIndex - 1;
+            }
+            if (target >= dataModel.getSize())
+            {
+                target = -1;
+            }
+
+            return (target);
+        }
+
+        /**
+         * Drops the separator from the selection while keeping the anchor and lead in place.
+         */
+        protected void removeSeparator()
+        {
+            int separatorIndex = dataModel.getSeparatorIndex();
+            if (separatorIndex >= 0 && isSelectedIndex(separatorIndex))
+            {
+                int anchor = getAnchorSelectionIndex();
+                int lead = getLeadSelectionIndex();
+                super.removeSelectionInterval(separatorIndex, separatorIndex);
+                setAnchorSelectionIndex(anchor);
+                moveLeadSelectionIndex(lead);
+            }
+        }
     }
 }
